When a test times out in the shared test base, the failure only says "timed out waiting for …". The helpers already know what they were looking for: a toast after installing users, "Download complete !" after a download, an activity of a given class after sign-in. But the message does not say what the app actually showed. Was there an error toast, another toast, a different screen, or nothing at all? Someone has to rerun the test and dig. Timeout messages should name what was seen at the moment of giving up. All checks and limits stay the same.

Today `waitFor` idles the main looper, evaluates the condition and, if it still does not hold, calls `assertTrue("timed out waiting for " + inWhat, System.currentTimeMillis() < end)` before sleeping 20 ms. The only text a failing test ever prints is that fixed phrase plus the `inWhat` label. The helpers built on it, `installUsers`, `waitForDownload` and `waitForStart`, wait on things with a very informative "wrong" state: the latest toast, or the intent the activity started instead. That is exactly what someone debugging a red test wants to read first. The message drops it.

Take two examples. `waitForDownload` with the latest toast being, say, "Download failed" ends today with "timed out waiting for the download". After the change it ends with "timed out waiting for the download; saw the toast "Download failed"". For `adminCourseList` after a rejected sign-in, `waitForStart` today says "timed out waiting for CourseListActivity to start". After the change it appends what was started, if anything, and the latest toast, so a login error message shows up in the report directly.

I want the description to be computed only when the wait actually gives up. So `waitFor` gets a three-argument form that takes a `java.util.function.Supplier<String>` describing what is seen. The existing two-argument form delegates to it with a supplier returning null. I spell the Supplier type out in full, the same way `editData` already spells out `java.util.function.Consumer`, so no new import is needed.

Inside the loop, the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. This is the exact negation of the old `assertTrue` condition, so the 20000 ms limit, the order of idle, check and sleep, and the behaviour on success are unchanged. When the supplier returns null, the message is exactly the old one. That is why `waitForReport`, `row`, `shown` and the direct calls such as the failure-toast wait in the users test keep their present messages and outcomes. `assertTrue` is then no longer used in this base, so its static import gives way to `fail`. Subclasses probably import their own assertions, but that still has to be checked for any that rely on this import; static imports are not inherited, so they should not.

I considered computing the description on every iteration and folding it into the `assertTrue` message. That would also work. But it builds strings fifty times a second for the whole wait and, in `waitForStart`, peeks at the started intent twice per loop for nothing. A lazy supplier keeps the happy path as cheap as it is now.

For the description text I add a small private `latestToast()` next to `waitForDownload`. It reads "no toast" when `ShadowToast.getTextOfLatestToast()` is null and otherwise quotes the text. `installUsers` and `waitForDownload` pass it as their seen-supplier. `waitForStart` reports "no activity started" or the class name of the started intent followed by "started instead", and then the latest toast, because a screen that never opens is usually explained by a toast. It reads the intent with `peekNextStartedActivity`, not `getNextStartedActivity`, so describing the failure consumes nothing. Like the condition beside it, it assumes a started intent has a component.

Edge cases: a null toast is covered by `latestToast()`. A null intent is covered in `waitForStart`. A toast that exists but does not start with "Successfully installed" is shown verbatim, which is the point. None of the conditions change, so no test can start passing that failed before. The only observable difference for callers is the longer text of a timeout failure, and that only for the helpers that now describe what they saw.

A test of the base itself could pin this down. It would call `waitFor` with a condition that never holds and a supplier returning "x" under a short deadline, then expect an `AssertionError` whose message ends in "; saw x". With the fixed 20 s limit, that is better checked by reading one deliberately broken run locally than by adding a slow case to the suite.

@@ -1,6 +1,6 @@
 package com.obbedor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,13 +144,25 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     protected static void waitFor(String inWhat, BooleanSupplier inCondition) throws Exception {
+        waitFor(inWhat, inCondition, () -> null);
+    }
+
+    /**
+     * As waitFor, but on a timeout the failure also tells what inSeen describes at that moment
+     * (null adds nothing), so that a failing test says what the app showed instead.
+     */
+    protected static void waitFor(String inWhat, BooleanSupplier inCondition,
+            java.util.function.Supplier<String> inSeen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (inCondition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + inWhat, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = inSeen.get();
+                fail("timed out waiting for " + inWhat + (seen == null ? "" : "; saw " + seen));
+            }
             Thread.sleep(20);
         }
     }
@@ -183,6 +195,10 @@
         waitFor(inClass.getSimpleName() + " to start", () -> {
             Intent intent = shadowOf(inFrom).peekNextStartedActivity();
             return intent != null && inClass.getName().equals(intent.getComponent().getClassName());
+        }, () -> {
+            Intent intent = shadowOf(inFrom).peekNextStartedActivity();
+            return (intent == null ? "no activity started"
+                    : intent.getComponent().getClassName() + " started instead") + " and " + latestToast();
         });
         return Robolectric.buildActivity(inClass, shadowOf(inFrom).getNextStartedActivity()).setup().get();
     }
@@ -218,7 +234,7 @@
     protected static void installUsers(CourseListActivity inCourseList, int inCoursePosition) throws Exception {
         openJob(inCourseList, inCoursePosition, 3);
         waitFor("the users' installation", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Successfully installed"));
+                && ShadowToast.getTextOfLatestToast().startsWith("Successfully installed"), AppTest::latestToast);
     }
 
     /** Downloads every topic from the lessons screen (job 5). */
@@ -229,7 +245,14 @@
     }
 
     protected static void waitForDownload() throws Exception {
-        waitFor("the download", () -> "Download complete !".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the download", () -> "Download complete !".equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
+    }
+
+    /** The latest toast as a failure message tells it. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
     }
 
     /**
